Saving the user info form stores the RD subscriber choice as a marketing attribute on the member, but the code that does so only works for that one attribute. Its update path, its found flag and its create path are all tied to the subscriber, so a second RD attribute would mean copying all three. A member manager is also built on every save, even when the member already has the attribute. Make storing an RD attribute one reusable step, and build the manager only when an attribute has to be created. Stored values and the subscriber behaviour must stay the same.

The method setMemberMarketingAttributes casts the form to RdProfileUserInfoForm and then does one job in two halves. The first half walks the member's marketing attributes and overwrites the value of the one whose id is ATTRIBUTE_ID_RDSUBSCRIBER. The second half runs when nothing matched: it looks up the attribute definition by the name held in ATTRIBUTE_ISRDSUBSCRIBER, fills a new MemberMarketingAttribute and hangs it on the member. This is a plain update-or-create, but it is written so that only the subscriber attribute can use it.

The coupling shows in three spots. The switch has a single case, the flag is called foundIsSubscriber, and the creation block names its local isRDSubscriberAttribute and reads the subscriber value from the form again. Supporting one more attribute means another case, another boolean and another seven or so lines of creation code. Forgetting any one of them compiles cleanly: with a case but no creation block, for instance, members who do not have the attribute yet silently lose what they entered.

There is a second, smaller awkwardness. The MemberManager is created between the loop and the check on the flag, so every save builds one, while only the creation branch uses it. For a member who already has the attribute, the object is made and dropped. I don't know how heavy its constructor is, but as a data access class it is probably not something to build for nothing.

I want the override to say only which attributes this action stores and where their values come from. The mechanics belong in a step that takes a member, an id, a name and a value. The override then becomes one call to saveRdAttribute for the subscriber, and a further attribute is one further call with its own id, name and value. That call is also the single spot where the id and the name of an attribute stand side by side, which matters because updating goes by id and creating goes by name, and the two have to mean the same attribute.

Adding more cases to the existing switch is the alternative the present code suggests. It keeps the loop to a single pass, but it does nothing for the creation half, which would still need a flag and a block per attribute. A table of attribute descriptions driven by a loop is the other direction. With one entry that is more machinery than the problem deserves, and each entry would still need some way to read its own getter from the form. Plain method parameters do the job and stay readable.

I split the step into two helpers. updateRdAttribute keeps the existing loop and reports whether anything matched; addRdAttribute holds the lookup and the creation. saveRdAttribute joins them, calling the second only when the first returns false. The boolean result replaces the subscriber-only flag, and the MemberManager moves into addRdAttribute, so it exists only when something has to be looked up.

Take a member who already has the subscriber attribute with the value "false" and submits the form with the choice set to true. Under the present lines the loop reaches the matching case, sets "true" and raises foundIsSubscriber; a MemberManager is then built, and the creation block is skipped. Under the new lines updateRdAttribute sets the same "true" and returns true, so addRdAttribute is never entered and no manager is created. The member ends up in the same state.

Now take a member whose attributes do not include the subscriber one, submitting false. Today the loop matches nothing, the flag stays false, the definition is fetched under "isAnRDSubscriber", and an attribute with the value "false" is added. With the new lines updateRdAttribute returns false, addRdAttribute fetches the definition under the same name and adds an attribute with the same value. It is tempting to skip creation when the answer is no, since absence could be read that way, but other code may well distinguish a stored "false" from no attribute at all, so I keep recording it.

The loop has one trait I preserve on purpose. The break in the present code leaves the switch, not the for loop, so if a member somehow carried the attribute twice, both entries would receive the new value. Returning from updateRdAttribute at the first match would look neater, but it would leave the second entry stale. I therefore set a local flag and let the loop run to its end, and the comment on the loop says so.

Replacing the switch by an equality test is safe with respect to types. The expression is already accepted by a switch against a constant case label, so comparing it with an int parameter selects the same entries. The attribute is still added only after the iteration is over, so the collection is not modified while its iterator is in use.

The value is now read from the form once, before the member is touched, instead of inside whichever branch needs it. Both present branches call toString on getRdSubscriber, so a form without a value fails today whichever way the save goes, and it still fails. The only shift is that on the creation path this happens before the lookup instead of after it. I leave that outcome alone, because deciding what a missing answer should mean is a separate question.

Errors from the lookup keep their route. addRdAttribute and saveRdAttribute declare ProfileManagerException just as the override does, and nothing catches it along the way. What the lookup returns is handed to setMarketingAttribute unchecked, as now. The helpers are private: the override remains the protected entry point with its signature intact, and having RdAttribute in their names makes a clash with something inherited unlikely.

Some comments need to follow. The class description mentions security checks and cookies but not the marketing attributes, which are a real part of what this class adds, so I extend it. The name constant gets a line saying when it is used, since it is easy to wonder why both an id and a name exist for the same attribute. The override's own comment should tell the next person that one call per attribute is all that is expected there.

A test should pin down the two paths through the override, which is protected and so reachable from the same package. With an existing subscriber attribute, its value changes, the number of attributes stays the same and unrelated attributes keep their values. Without one, exactly one attribute appears, tied to the member and to the definition found by name, carrying the submitted value, including when that value is "false". A third case with two matching entries should check that both are updated. The creation path needs a working attribute lookup behind MemberManager, so it probably has to run against a test database.

@@ -23,7 +23,8 @@
 
 //========================================================================
 /**
- * Overriding default logic perform security checks and bake cookies.
+ * Overriding default logic perform security checks, save the RD marketing
+ * attributes of the member and bake cookies.
  * 
  *
  */
@@ -33,6 +34,7 @@
     /**
      * Constants
      */
+    // Name of the RD subscriber attribute, used to look it up when a member does not have it yet.
     private static final String ATTRIBUTE_ISRDSUBSCRIBER = "isAnRDSubscriber";
     
     
@@ -78,6 +80,9 @@
     
     //====================================================================
     /**
+     * Stores the custom form fields as marketing attributes of the member,
+     * with one call per attribute.
+     * 
      * @see com.zalvedex.profile.action.SaveUserInfoAction#setMemberMarketingAttributes(com.zalvedex.profile.bean.Member, ProfileUserInfoForm)
      */
     protected void setMemberMarketingAttributes(Member member, ProfileUserInfoForm form)
@@ -85,36 +90,68 @@
 
         RdProfileUserInfoForm rdForm = (RdProfileUserInfoForm)form;
         
-        boolean foundIsSubscriber = false;
-        // Loop through the attributes of the member and set the vlaues based on the custom form fields.
+        // RD subscriber attribute.
+        saveRdAttribute(member,
+                RdMarketingAttributeConstants.ATTRIBUTE_ID_RDSUBSCRIBER,
+                ATTRIBUTE_ISRDSUBSCRIBER,
+                rdForm.getRdSubscriber().toString());
+    }
+    
+    //====================================================================
+    /**
+     * Sets the value of a marketing attribute, adding the attribute to the
+     * member if it is not there yet. The id and the name must belong to the
+     * same marketing attribute.
+     */
+    private void saveRdAttribute(Member member, int attributeId,
+            String attributeName, String value) throws ProfileManagerException {
+
+        if (!updateRdAttribute(member, attributeId, value)) {
+            addRdAttribute(member, attributeName, value);
+        }
+    }
+    
+    //====================================================================
+    /**
+     * Sets the value of the marketing attribute the member already has.
+     * 
+     * @return false if the member has no attribute with the given id.
+     */
+    private boolean updateRdAttribute(Member member, int attributeId, String value) {
+
+        boolean found = false;
+        // Loop through all the attributes of the member, every match gets the value.
         for(Iterator marketingAttributesIt = member
                 .getMemberMarketingAttributes().iterator(); marketingAttributesIt
                 .hasNext();) {
 
             MemberMarketingAttribute pr = (MemberMarketingAttribute) marketingAttributesIt
                     .next();
-            switch (pr.getMemberMarketingAttributeCompositeId()
-                            .getMarketingAttribute().getMarketingAttributeId()) {
-                // RD subscriber attribute.
-                case RdMarketingAttributeConstants.ATTRIBUTE_ID_RDSUBSCRIBER:
-                    pr.setAttributeValue(rdForm.getRdSubscriber().toString());
-                    foundIsSubscriber = true;
-                    break;
+            if (pr.getMemberMarketingAttributeCompositeId()
+                    .getMarketingAttribute().getMarketingAttributeId() == attributeId) {
+                pr.setAttributeValue(value);
+                found = true;
             }
         }
         
+        return found;
+    }
+    
+    //====================================================================
+    /**
+     * Looks up a marketing attribute by name and adds it to the member.
+     */
+    private void addRdAttribute(Member member, String attributeName, String value)
+        throws ProfileManagerException {
+
         MemberManager memberManager = new MemberManager();
-                
-        if(!foundIsSubscriber) {
-            
-            MemberMarketingAttribute isRDSubscriberAttribute = new MemberMarketingAttribute();
-            MarketingAttribute ma = memberManager.getMarketingAttribute(ATTRIBUTE_ISRDSUBSCRIBER);
-            isRDSubscriberAttribute.setAttributeValue(rdForm.getRdSubscriber().toString());
-            isRDSubscriberAttribute.setMember(member);
-            isRDSubscriberAttribute.setMarketingAttribute(ma);
-            member.addMemberMarketingAttribute(isRDSubscriberAttribute);
-            
-        }
+        MarketingAttribute ma = memberManager.getMarketingAttribute(attributeName);
+        
+        MemberMarketingAttribute attribute = new MemberMarketingAttribute();
+        attribute.setAttributeValue(value);
+        attribute.setMember(member);
+        attribute.setMarketingAttribute(ma);
+        member.addMemberMarketingAttribute(attribute);
         
     }
     //======================================================================================
